When a card is declined, or registration fails because of a connection problem, dismissing the error dialog closes the whole add-a-card flow and calls onCancel on the target Listener. The user then has to reopen the flow just to try another card or repeat the attempt. After these two kinds of error, dismissing the dialog should put the user on a fresh card-entry screen inside the same flow, without onCancel being called. Every other registration error should still close the flow and report onCancel as today, and all dialog texts should stay as they are.

The need comes from how onDismissed treats its argument. It receives a requestCode, ignores it, pops this controller and then notifies the target. The header comment states the same rule: dismissing the error dialog pops the controller and calls onCancel. No registration error lets the user stay in the flow.

The callback could not do better even if it looked at the code. Every branch in onCardError passes REQUEST_CARD_REQUEST_ERROR_DIALOG, which is 1, and the comment on that constant says the callbacks cannot tell which error they belong to. So the information is lost when the dialog is created, and that is where the fix has to begin. The kind of error must travel with the dialog and be read when the dialog goes away.

I need to decide which errors deserve a retry. CardDeclined clearly does, because the obvious next step is to enter a different card. UnexpectedError does when its cause is an IOException, because that is the case already singled out for STRING_IO_ERROR_MESSAGE, and a dropped connection often recovers. The rate limit, the maximum number of cards and the limit on failed registrations are all refusals that another immediate attempt would not get past, so they keep closing the flow.

UnexpectedServerError and an UnexpectedError with any other cause stay on the closing side as well. Both show STRING_GENERIC_ERROR_MESSAGE, which gives the user nothing to act on, and I have no evidence that a second attempt would help. UnstoredCardOrderFailed and UnstoredCardCheckoutFailed concern an order rather than the card form. Sending someone back to card entry after a failed order could suggest that the order is still open, so I leave those two alone.

For carrying the distinction, a second request code fits better than a field on the controller that remembers the last error. The dialog already hands its request code back through onDismissed, so nothing has to be kept in step between showing and dismissing, and a field would be lost if the controller were recreated while the dialog is up. The existing constant keeps the value 1 and its closing behaviour, and the retryable dialogs get 2. In onDismissed only the value 2 takes the new path, so any other code still closes the flow.

The decision itself goes into a function called isRetryable, written as a when over CardRegistrationError with no else branch. That matches how onCardError already works: a new subtype stops compilation until someone gives it a dialog, and now also until someone decides whether it can be retried. A default of false would be shorter, but it would let a new recoverable error silently close the flow.

The next question is what a retry shows. One option is to do nothing on dismissal and let the existing card-entry screen reappear with its input intact. That is kinder after a network failure, but it relies on NewCardController being usable again after it has reported an error. Until now the flow has always closed at that point, so the screen has probably never needed to leave a submitting state, and a stuck form would be worse than an empty one. I choose a new screen, at the price of typing the card again. The user pays that price today too, on top of reopening the flow.

Creating the new screen needs no new machinery. onInitChildRouter already sets the card-entry transaction as the root of the router it is given, and setRoot replaces what is there. Calling it with the result of obtainChildRouter() therefore restarts the flow the same way it began, through createChildController. I use a safe call on obtainChildRouter(), so if there is no child router nothing is replaced and the flow simply stays open.

Take a declined card through both versions. At present onCardError builds a dialog with STRING_CARD_DECLINED_ERROR and request code 1, and when it is dismissed onDismissed pops the controller and notifies the target. With the new lines isRetryable returns true, the dialog has the same title, message and button but request code 2, and onDismissed replaces the root of the child router and returns before reaching popController.

UnexpectedError shows the split within one subtype. With a SocketTimeoutException as cause, which is an IOException, the text is STRING_IO_ERROR_MESSAGE both before and after, while the request code goes from 1 to 2 and the user gets a new form. With an IllegalStateException as cause, the text is STRING_GENERIC_ERROR_MESSAGE, the code stays 1 and the flow closes as before. If the cause is null, the type check is false, so that case also lands on the closing side.

Once the request code varies, repeating it across seven nearly identical createPositiveWithTarget calls is awkward, because one forgotten argument would quietly send an error down the wrong path. I compute the code once at the top of onCardError and route those branches through a small createMessageDialog helper, which fixes the target, the STRING_CLOSE button and the trailing false, and defaults the title to BUTTON_OK. UnstoredCardOrderFailed passes TITLE_ERROR explicitly, so it keeps its own title. UnstoredCardCheckoutFailed builds its dialog from errorDetails with a different set of arguments, so it keeps its direct call and the constant 1, which agrees with isRetryable returning false for it. I leave the helper's return type inferred, so it stays whatever the factory returns.

Callers see one difference. SetupPaymentOptionsController implements Listener, so after a declined card it no longer gets onCancel when the dialog closes, and it can still get onSuccess if a later attempt stores a card. The places that only push a PaymentMethodController compile and behave as before, except that the flow stays on screen after a retryable error. Leaving from the fresh form should work as it does when the flow first opens, since it is the same root screen, but it is worth checking what the target is told in that case.

Several comments become untrue and have to change together with the behaviour: the header's account of error handling, the note on onPositiveClicked saying that popping happens later, the remark that all branches share one request code, and the description of the constant. The documentation of onInitChildRouter should also say that it can run again, because a reader would otherwise assume that it only ever runs once.

Tests should fix the mapping and both outcomes. CardDeclined and an IOException cause should produce a dialog with the retry code, and every other subtype, including UnexpectedError with a null or non-I/O cause, should produce the existing one. Dismissing with the retry code should leave the controller in its router, put a new NewCardController at the child root and never call onCancel, while dismissing with 1 should pop and call onCancel once. Two declines in a row deserve a test as well, because the second error must come from the replacement screen and reach the same controller. On a device I would also confirm that obtainChildRouter() yields the router while the dialog is closing, since that timing depends on the dialog and the base controller.

@@ -2,9 +2,10 @@
  * Runs the add-a-card flow: a card-entry screen in a child router reports back through listener
  * callbacks, and those callbacks decide where the flow goes next. A stored card pushes a
  * confirmation screen. Dismissing that screen pops this controller and calls onSuccess on the
- * target Listener. A registration error becomes an error dialog, and dismissing the dialog pops
- * this controller and calls onCancel. navigation is filled by injection in onViewCreated, so an
- * error reported before then hits an uninitialised lateinit.
+ * target Listener. A registration error becomes an error dialog. After a declined card or a
+ * connection failure, dismissing the dialog opens a fresh card-entry screen for another attempt;
+ * after any other error it pops this controller and calls onCancel. navigation is filled by
+ * injection in onViewCreated, so an error reported before then hits an uninitialised lateinit.
  */
 package app.paymentmethod
 
@@ -58,7 +59,8 @@
 
     /**
      * The child router starts with the card-entry screen as its root, so the flow's screens stack
-     * inside this controller.
+     * inside this controller. onDismissed runs it again to replace the root with a new card-entry
+     * screen after a retryable error.
      */
     override fun onInitChildRouter(childRouter: Router) {
         childRouter.setRoot(RouterTransaction.with(createChildController()))
@@ -78,13 +80,20 @@
     }
 
     /**
-     * Closes the dialog without popping anything; popping happens later in onDismissed.
+     * Only closes the dialog; onDismissed decides whether the flow restarts or ends.
      */
     override fun onPositiveClicked(requestCode: Int) {
         paymentMethodFlow!!.dismiss()
     }
 
     override fun onDismissed(requestCode: Int) {
+        if (requestCode == REQUEST_RETRYABLE_ERROR_DIALOG) {
+            // A new card-entry screen replaces the one that failed, so the next attempt does not
+            // depend on the state the old screen was left in.
+            obtainChildRouter()?.let { onInitChildRouter(it) }
+            return
+        }
+
         // Pops first, then notifies; the as? cast skips the callback when the target is not a
         // Listener.
         router.popController(this)
@@ -126,51 +135,34 @@
     }
 
     override fun onCardError(reason: CardRegistrationError) {
+        // onDismissed gets this code back and uses it to choose between a retry and closing.
+        val requestCode = if (isRetryable(reason)) REQUEST_RETRYABLE_ERROR_DIALOG else REQUEST_CARD_REQUEST_ERROR_DIALOG
+
         // The when yields a value and has no else branch, so every CardRegistrationError subtype
-        // needs its own branch, and adding a subtype stops compilation until one exists. All
-        // branches share one request code.
+        // needs its own branch, and adding a subtype stops compilation until one exists.
         val dialog = when (reason) {
-            is CardRegistrationError.CardRateLimitReached -> {
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG, titleResId = ResourceIds.BUTTON_OK,
-                        messageResId = ResourceIds.STRING_PAYMENT_METHOD_ERROR_RATE_LIMIT,
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
-            }
-            is CardRegistrationError.MaxCardLimitReached -> {
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG,
-                        titleResId = ResourceIds.BUTTON_OK,
-                        messageResId = ResourceIds.STRING_PAYMENT_METHOD_ERROR_MAX_CARDS,
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
-            }
-            is CardRegistrationError.MaxRegisterCardFailedLimitReached -> {
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG,
-                        titleResId = ResourceIds.BUTTON_OK,
-                        messageResId = ResourceIds.STRING_PAYMENT_METHOD_ERROR_RETRY_LIMIT,
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
-            }
-            is CardRegistrationError.UnexpectedServerError -> {
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG,
-                        titleResId = ResourceIds.BUTTON_OK,
-                        messageResId = ResourceIds.STRING_GENERIC_ERROR_MESSAGE,
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
-            }
+            is CardRegistrationError.CardRateLimitReached ->
+                createMessageDialog(requestCode, ResourceIds.STRING_PAYMENT_METHOD_ERROR_RATE_LIMIT)
+            is CardRegistrationError.MaxCardLimitReached ->
+                createMessageDialog(requestCode, ResourceIds.STRING_PAYMENT_METHOD_ERROR_MAX_CARDS)
+            is CardRegistrationError.MaxRegisterCardFailedLimitReached ->
+                createMessageDialog(requestCode, ResourceIds.STRING_PAYMENT_METHOD_ERROR_RETRY_LIMIT)
+            is CardRegistrationError.UnexpectedServerError ->
+                createMessageDialog(requestCode, ResourceIds.STRING_GENERIC_ERROR_MESSAGE)
             is CardRegistrationError.UnexpectedError -> {
                 // Only the cause's type picks the message: a SocketTimeoutException, being an
                 // IOException, gets the I/O text, and any other cause gets the generic text.
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG,
-                        titleResId = ResourceIds.BUTTON_OK,
-                        messageResId = when (reason.cause) {
-                            is IOException -> ResourceIds.STRING_IO_ERROR_MESSAGE
-                            else -> ResourceIds.STRING_GENERIC_ERROR_MESSAGE
-                        },
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
+                createMessageDialog(requestCode, when (reason.cause) {
+                    is IOException -> ResourceIds.STRING_IO_ERROR_MESSAGE
+                    else -> ResourceIds.STRING_GENERIC_ERROR_MESSAGE
+                })
             }
             is CardRegistrationError.UnstoredCardOrderFailed -> {
                 // The message comes from the order state details, and the fixed card-order text is
                 // used only when that lookup returns null.
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG,
-                        titleResId = ResourceIds.TITLE_ERROR,
+                createMessageDialog(requestCode,
                         messageResId = reason.orderStateDetails.resIdForErrorInfo() ?: ResourceIds.STRING_MODIFY_PAYMENT_METHOD_CARD_ORDER_ERROR,
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
+                        titleResId = ResourceIds.TITLE_ERROR)
             }
             is CardRegistrationError.UnstoredCardCheckoutFailed -> {
                 val errorDetails = reason.placeOrderError.createErrorDialog()
@@ -179,23 +171,43 @@
                         REQUEST_CARD_REQUEST_ERROR_DIALOG,
                         errorDetails.count(), errorDetails.completedCount(), errorDetails.pendingCount(), false)
             }
-            is CardRegistrationError.CardDeclined -> {
-                DialogController.createPositiveWithTarget(targetController = this, requestCode = REQUEST_CARD_REQUEST_ERROR_DIALOG,
-                        titleResId = ResourceIds.BUTTON_OK,
-                        messageResId = ResourceIds.STRING_CARD_DECLINED_ERROR,
-                        positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
-            }
+            is CardRegistrationError.CardDeclined ->
+                createMessageDialog(requestCode, ResourceIds.STRING_CARD_DECLINED_ERROR)
         }
 
         // The error dialog is shown on the navigation's router, if there is one
         navigation.navController?.let(dialog::show)
     }
 
+    /**
+     * Tells whether entering a card again can help. There is no else branch, so a new subtype has
+     * to be classified here before the code compiles.
+     */
+    private fun isRetryable(reason: CardRegistrationError): Boolean = when (reason) {
+        is CardRegistrationError.CardDeclined -> true
+        is CardRegistrationError.UnexpectedError -> reason.cause is IOException
+        is CardRegistrationError.CardRateLimitReached,
+        is CardRegistrationError.MaxCardLimitReached,
+        is CardRegistrationError.MaxRegisterCardFailedLimitReached,
+        is CardRegistrationError.UnexpectedServerError,
+        is CardRegistrationError.UnstoredCardOrderFailed,
+        is CardRegistrationError.UnstoredCardCheckoutFailed -> false
+    }
+
+    private fun createMessageDialog(requestCode: Int, messageResId: Int, titleResId: Int = ResourceIds.BUTTON_OK) =
+            DialogController.createPositiveWithTarget(targetController = this, requestCode = requestCode,
+                    titleResId = titleResId,
+                    messageResId = messageResId,
+                    positiveButtonTextResId = ResourceIds.STRING_CLOSE, false)
+
     companion object {
         /**
-         * The only request code used, so the dialog callbacks cannot tell which error they belong
-         * to.
+         * Marks errors that end the flow: dismissing the dialog pops this controller.
          */
         private const val REQUEST_CARD_REQUEST_ERROR_DIALOG = 1
+        /**
+         * Marks errors worth another attempt: dismissing the dialog restarts card entry.
+         */
+        private const val REQUEST_RETRYABLE_ERROR_DIALOG = 2
     }
 }
